Walking the map and dropping mappings along the way does not work today. The iterators from keys(), values() and entries() offer remove(), but it always throws "not implemented". Calling remove(int) or clear() on the map during a walk can recycle the very entry the walk returns next, so the caller gets a mapping that no longer exists.

Make both safe. An iterator's remove() should drop the mapping its last next() returned, and throw IllegalStateException when there is none. Running walks should pass over mappings dropped through the map. Plain walks must behave as before.

The iterator side of this map promises something it does not deliver. The innermost walker, Itr, has a remove() whose whole body throws a RuntimeException saying "not implemented". Anyone who wants to filter the map while walking it has to find another way.

The obvious other way is to call remove(int) on the map from inside the loop, and that is only partly safe. Itr keeps a field, entry, which its own comment describes as the next node to return in the current chain. When next() hands out a node it immediately sets entry to e.next. So between two calls the walk already holds a pointer to a node it has not returned yet.

If the caller drops the mapping just returned, that pointer is unharmed. If the caller drops the mapping the pointer refers to, the node is unlinked, its key is released and it goes to entryPool.recycle(e). The comment there says recycling clears the value. The walk knows nothing of this, still holds the node and returns it on the following next().

Take keys 13 and 3 in one chain, in that order. The first next() returns the node for 13 and leaves entry on the node for 3. Now the caller runs remove(3). Under the present lines, entry still refers to the recycled node, so the following next() returns it, and through values() the caller most likely receives null. If the pool has handed the node out again in the meantime, the walk may even return a mapping that belongs elsewhere.

The same applies to clear(). It recycles every node in every chain and sets each bucket to null, but a walk paused halfway through a chain keeps its pointer into what is now pool property. It can return at least one stale node after the map has become empty, and a reused node could lead it on through its next link.

The two gaps belong together. The iterators are reused objects held in fields, one per kind, and the comment above them forbids only two walks over the same kind. A key walk and a value walk may therefore overlap. If the key walk gains a working remove(), it can pull a node from under the value walk exactly as remove(int) does now. Filling in the empty method alone would make the existing hazard easier to reach.

Because the map owns its three iterators, it can tell them directly. Before a node is recycled, a small private method, stepOver, passes it to keysIter, valuesIter and entriesIter. The first two forward it to the Itr inside them. That Itr compares the node with its own entry and, on a match, moves to e.next. The call must come before recycling, while the next link can still be trusted.

I considered a modification counter that makes a walk fail once the map has changed. It would detect the stale pointer, but it would also start throwing in loops that work today, such as one that removes the mapping it has just been given. Collecting keys first and removing them afterwards is what callers can already do, at the price of a second container. Adjusting the pointer costs three reference comparisons per dropped node and keeps the loops that are already correct working.

For the iterator's own remove(), I let next() record the key it hands out and set a flag saying that something can be removed. remove() checks the flag, clears it and calls the map's remove(int) with that key. Keeping the key rather than the node matters here, because the node may be recycled in between and then describe something else. It also means there is one path for unlinking, counting, releasing the key and recycling, instead of a second copy that could drift.

With the same chain, next() returns 13 and leaves entry on 3. Calling remove() on the iterator drops 13, and since entry is not the node being dropped, stepOver leaves it alone and the next call returns 3. In the earlier case, remove(3) finds that entry is the node being dropped and moves it to that node's next link, which is null here. The walk then goes on with the lower buckets, as the scanning comment describes.

A few edges need a decision. Calling remove() before any next(), or twice after one next(), now throws IllegalStateException. That is still a RuntimeException, so a handler for the broader type keeps working, though the text differs. reset() clears the flag too, since the objects are reused and a fresh walk must not delete what an earlier one returned. If the caller has already dropped the key through the map, the iterator's remove() finds nothing under it and has no effect, whereas a key put back in between is removed again.

In clear() the nodes of a chain are visited from head to tail, so a walk paused inside that chain is pushed along one node at a time until its pointer is null. I keep the order of key release, deleter and recycling as it is and place the new call just before recycling. A deleter therefore still receives each value at the same point relative to the other steps.

Some limits remain, and the comment on the iterator fields should spell them out. After dropping mappings through the map, a caller has to ask hasNext() again, because the mapping it announced may have been the one dropped. A node obtained from entries() must be read before its mapping is removed, as it then returns to the pool. Growing the table replaces the iterator objects, so a walk begun before that is no longer informed. Existing callers should notice nothing: one of them sizes an array from size() and then walks values() of a map it has only filled.

A test should put two colliding keys in one chain, drop the pending one through the map and check that the walk never returns it. It should remove every mapping through each kind of iterator and expect size() to reach 0, including with hasNext() called between next() and remove(). It should overlap a key walk with a value walk, clear the map in mid-walk and expect the walk to end, and pin down IllegalStateException for a removal with nothing to remove.

@@ -29,6 +29,13 @@
     /**
      * The iterators are reused: each call to keys(), values() or entries() resets and returns the
      * same object, so two walks over one kind cannot run at once.
+     * <p>
+     * Mappings may be dropped during a walk. remove() on an iterator drops the mapping returned by
+     * its last next(). Mappings dropped by remove(int) or clear() are passed over by the walks
+     * still running, so hasNext() has to be asked again before the following next().
+     * <p>
+     * An entry obtained from entries() returns to the pool when its mapping is dropped and must be
+     * read before that. A walk begun before a rehash is no longer told about dropped mappings.
      */
     private KeyItr keysIter = new KeyItr();
     private ValueItr valuesIter = new ValueItr();
@@ -340,6 +347,9 @@
 			    count--;
 			    int[] value = e.value;
 			    
+				// Walks that would return this entry next move on while its next link is intact.
+				stepOver(e);
+				
 				// The key is released and the entry is recycled only after the value has been
 				// read, because recycling clears the value.
 				myKeysMemory.release(e.key);
@@ -385,6 +395,9 @@
 				if (deleter != null)
 					deleter.delete(e.value);
 				
+				// Chains are cleared from head to tail, so a walk paused in this one is pushed along
+				// until it has left the chain.
+				stepOver(e);
 				entryPool.recycle(e);
 			}
 	
@@ -392,6 +405,18 @@
 		}
 		
 		count = 0;
+    }
+    
+    /**
+     * Moves every running walk off an entry that is about to be recycled. Without this a walk could
+     * return an entry that is already back in the pool, or in use by another map.
+     * Has to be called before the entry is recycled, because its next link is still needed.
+     */
+    private void stepOver(IntIntArrMapEntry e)
+	{
+		keysIter.stepOver(e);
+		valuesIter.stepOver(e);
+		entriesIter.stepOver(e);
     }
     
    
@@ -454,6 +479,13 @@
 			iterator.reset();
 		}
 		
+		/**
+		 * See {@link Itr#stepOver(IntIntArrMapEntry)}.
+		 */
+		public void stepOver(IntIntArrMapEntry e) {
+			iterator.stepOver(e);
+		}
+		
 		public int next()
 		{
 			return iterator.next().key;
@@ -479,6 +511,13 @@
 		
 		public void reset() {
 			iterator.reset();
+		}
+		
+		/**
+		 * See {@link Itr#stepOver(IntIntArrMapEntry)}.
+		 */
+		public void stepOver(IntIntArrMapEntry e) {
+			iterator.stepOver(e);
 		}
 		
 		public int[] next()
@@ -504,9 +543,15 @@
 	private final class Itr implements GenericIterator<IntIntArrMapEntry> {
 		protected int index;
 		protected IntIntArrMapEntry entry;
+		// The key returned last. The key is kept and not the entry, since the entry may be recycled
+		// and describe another mapping by the time remove() is called.
+		private int lastKey;
+		// True from a successful next() until remove() or reset().
+		private boolean removable;
 		
 		public void reset()
 		{
+			removable = false;
 			entry = null;
 			// Scanning runs from the last bucket down to 0; entry holds the next node to return in
 			// the current chain.
@@ -537,14 +582,39 @@
 			if (entry != null) {
 				IntIntArrMapEntry e = entry;
 				entry = e.next;
+				lastKey = e.key;
+				removable = true;
 				return e;
 			}
 			
 			throw new RuntimeException("no more elements");
 		}
 		
+		/**
+		 * Drops the mapping returned by the last next(). Does nothing if that key has already been
+		 * removed through the map.
+		 * 
+		 * @throws IllegalStateException if next() has not been called since the walk began or since
+		 *         the previous remove()
+		 */
 		public void remove() {
-			throw new RuntimeException("not implemented");
+			if (!removable)
+				throw new IllegalStateException("no element to remove");
+			
+			removable = false;
+			// Goes through the map, so that the count, the key memory, the pool and the other
+			// walks are all taken care of in one place.
+			IntIntArrMap.this.remove(lastKey);
+		}
+		
+		/**
+		 * If the given entry is the one this walk would return next, moves on to the entry after it
+		 * in the chain. At the end of the chain entry becomes null and the scan goes on with the
+		 * next lower bucket.
+		 */
+		public void stepOver(IntIntArrMapEntry e) {
+			if (entry == e)
+				entry = e.next;
 		}
 	}
 }
